The shared util engines in BelsatroUtil all stand or fall together. Touching any accessor, even one that only wraps a view or a URL, constructs all ten, so one engine that fails to construct makes every accessor unusable. An engine that calls back into BelsatroUtil while it is being constructed can also silently get null, although the comment on the fields promises that this never happens. Each shared engine should come into being independently, when it is first asked for. Callers must keep the same accessors and still get one shared instance per engine, and the comments should be accurate.

Today the ten shared engines are static final fields of BelsatroUtil itself, each with an inline constructor call. Java runs all of those initializers as one unit, the first time any static method of the class is called. The accessors without arguments then simply return the matching field. That gives one instance per engine, which is what the class comment promises, but it also ties ten unrelated constructors into a single step that either succeeds as a whole or fails as a whole.

The first consequence is failure spreading. Suppose the ShareUtilEngine constructor throws in some environment, and the first call into the class is time(). Under the present lines the caller of time() gets an ExceptionInInitializerError, although time has nothing to do with sharing. From then on the class is marked as erroneous, so every later call, including image(ImageView) and link(Bundle), ends in a NoClassDefFoundError that hardly points at the real cause. With each engine initialized on its own, time() returns its TimeUtilEngine and only share() fails.

The second consequence is the null. The comment above the fields says they are initialized before any accessor can run, so the accessors never return null. That does not hold for a call made from inside the initialization. Static initializers run in textual order, and the thread that is already initializing a class may re-enter its methods without waiting. simpleTextEngine comes first and simpleColorEngine sixth, so if the SimpleTextUtilEngine constructor, or a field initializer in it, called BelsatroUtil.color(), it would receive null. If it kept that reference, the crash would come later and somewhere else. Engines in this program do use the class that way in general: TextUtilEngine resolves its text colour through BelsatroUtil.color(). Whether any shared engine does so during construction still has to be checked, but the entry point should not make it a trap.

Reordering the fields would be the smallest remedy, and I don't want it. It would only help for the dependencies that exist on the day someone sorts them, the order would carry a meaning nobody can read from it, and it would do nothing about one failing constructor taking the rest down. Null checks with creation inside the accessors would separate the engines, but then I would need synchronization to keep exactly one instance when two threads ask at once. That matters here, because the class comment says the api engine's retry counters are shared by all callers.

The initialization-on-demand holder fits better. Each engine moves into its own small private nested class with one static final field, and the accessor returns that field. The JVM initializes a nested class only when its static field is first read, and it guarantees that this happens once, with safe publication to other threads. So there is no lock to write, no volatile field and no way to build a second instance. I keep the field names, such as simpleTextEngine and simpleApiEngine, so the accessors still read almost as before, and I name the holders after them.

Taking the colour example again: text() now initializes SimpleTextHolder, the constructor calls color(), that initializes SimpleColorHolder completely, and a real ColorUtilEngine comes back before the text engine is finished. Another input is a splash screen resolving a URL through BelsatroUtil.link(url). At present that call, if it is the first, constructs all ten shared engines before the LinkEngine is made. Afterwards it constructs none of them on its own account, because initializing BelsatroUtil no longer creates anything.

One case remains that no arrangement of static fields can cure. If two engines ask for each other during construction, the inner request on the same thread finds a holder that is still being initialized and gets null, and two threads starting from opposite ends could block each other. That is a real cycle between the engines and would have to be broken there. I therefore word the new comment to cover only engines that do not lead back to the one being constructed, instead of repeating an absolute promise.

The moment of construction changes, and that is the one thing a caller could notice. An engine is now built on whichever thread first asks for that particular engine, whereas before it was whichever thread first touched the class. Push image loading goes through image() and the web file handling through file(), probably on worker threads, so the constructors should be checked for anything that assumes the main thread. The present arrangement gives no such guarantee either, since a worker can be the first to touch the class today.

The signatures stay as they are, including the capitalized Lifecycle(), so callers compile unchanged. The class comment says the instances are created when the class is initialized, which stops being true, so it has to say that each is created on the first call for that engine. The comment over the fields makes the incorrect null claim and needs replacing with an account of why there is one holder per engine; without it, someone could easily fold the holders back into a single class and bring both problems back.

A test should pin down that each accessor without arguments returns a non-null engine and the same instance on a second call, and also when two threads make the first call together. Isolation is harder to test, because the constructors are fixed; a check that calling time() leaves the other holders uninitialized would need a class loader that records what is initialized. I would settle for the identity tests, and look through the engine constructors by hand for calls back into BelsatroUtil.

@@ -1,6 +1,6 @@
 /*
  * Static entry point to the util engines. Accessors without arguments return one shared instance
- * per engine, created when the class is initialized, so state such as the api engine's retry
+ * per engine, created on the first call for that engine, so state such as the api engine's retry
  * counters is shared by all callers. Accessors that take a view, URL or bundle build a new wrapper
  * on every call, because each wraps its own target.
  */
@@ -13,7 +13,7 @@
 
 public class BelsatroUtil {
     public static SimpleTextUtilEngine text() {
-        return simpleTextEngine;
+        return SimpleTextHolder.simpleTextEngine;
     }
 
     /**
@@ -24,7 +24,7 @@
     }
 
     public static SimpleImageUtilEngine image() {
-        return simpleImageEngine;
+        return SimpleImageHolder.simpleImageEngine;
     }
 
     public static ImageUtilEngine image(ImageView view) {
@@ -36,7 +36,7 @@
     }
 
     public static SimpleViewUtilEngine view() {
-        return simpleViewEngine;
+        return SimpleViewHolder.simpleViewEngine;
     }
 
     public static LinkEngine link(Bundle bundle) {
@@ -48,49 +48,69 @@
     }
 
     public static SimpleLinkEngine link() {
-        return simpleLinkEngine;
+        return SimpleLinkHolder.simpleLinkEngine;
     }
 
     /**
      * Capitalized unlike the other accessors; callers must use this exact name.
      */
     public static LifecycleUtilEngine Lifecycle() {
-        return simpleLifecycleEngine;
+        return SimpleLifecycleHolder.simpleLifecycleEngine;
     }
 
     public static ApiUtilEngine api() {
-        return simpleApiEngine;
+        return SimpleApiHolder.simpleApiEngine;
     }
 
     public static ColorUtilEngine color() {
-        return simpleColorEngine;
+        return SimpleColorHolder.simpleColorEngine;
     }
 
     public static FileUtilEngine file() {
-        return simpleFileEngine;
+        return SimpleFileHolder.simpleFileEngine;
     }
 
     public static ShareUtilEngine share() {
-        return simpleShareEngine;
+        return SimpleShareHolder.simpleShareEngine;
     }
 
     public static TimeUtilEngine time() {
-        return simpleTimeEngine;
+        return SimpleTimeHolder.simpleTimeEngine;
     }
 
     /**
-     * These fields are initialized when the class loads, before any accessor can run, so the
-     * accessors never return null.
+     * One holder per shared engine, each initialized by the first call of its accessor. An engine
+     * that fails to construct does not affect unrelated accessors, and a constructor may use other
+     * engines through this class as long as they do not lead back to the one being constructed.
      */
-    private static final SimpleTextUtilEngine simpleTextEngine = new SimpleTextUtilEngine();
-    private static final SimpleViewUtilEngine simpleViewEngine = new SimpleViewUtilEngine();
-    private static final SimpleImageUtilEngine simpleImageEngine = new SimpleImageUtilEngine();
-    private static final LifecycleUtilEngine simpleLifecycleEngine
-            = new LifecycleUtilEngine();
-    private static final TimeUtilEngine simpleTimeEngine = new TimeUtilEngine();
-    private static final ColorUtilEngine simpleColorEngine = new ColorUtilEngine();
-    private static final ApiUtilEngine simpleApiEngine = new ApiUtilEngine();
-    private static final FileUtilEngine simpleFileEngine = new FileUtilEngine();
-    private static final ShareUtilEngine simpleShareEngine = new ShareUtilEngine();
-    private static final SimpleLinkEngine simpleLinkEngine = new SimpleLinkEngine();
+    private static class SimpleTextHolder {
+        static final SimpleTextUtilEngine simpleTextEngine = new SimpleTextUtilEngine();
+    }
+    private static class SimpleViewHolder {
+        static final SimpleViewUtilEngine simpleViewEngine = new SimpleViewUtilEngine();
+    }
+    private static class SimpleImageHolder {
+        static final SimpleImageUtilEngine simpleImageEngine = new SimpleImageUtilEngine();
+    }
+    private static class SimpleLifecycleHolder {
+        static final LifecycleUtilEngine simpleLifecycleEngine = new LifecycleUtilEngine();
+    }
+    private static class SimpleTimeHolder {
+        static final TimeUtilEngine simpleTimeEngine = new TimeUtilEngine();
+    }
+    private static class SimpleColorHolder {
+        static final ColorUtilEngine simpleColorEngine = new ColorUtilEngine();
+    }
+    private static class SimpleApiHolder {
+        static final ApiUtilEngine simpleApiEngine = new ApiUtilEngine();
+    }
+    private static class SimpleFileHolder {
+        static final FileUtilEngine simpleFileEngine = new FileUtilEngine();
+    }
+    private static class SimpleShareHolder {
+        static final ShareUtilEngine simpleShareEngine = new ShareUtilEngine();
+    }
+    private static class SimpleLinkHolder {
+        static final SimpleLinkEngine simpleLinkEngine = new SimpleLinkEngine();
+    }
 }
